An archive entry carries its Windows attributes only as one raw integer plus a separate presence flag. Anyone who wants to know whether an entry is hidden or read-only, or to mark it so, has to know the bit values, do the masking, and remember the flag as well. Let callers ask about and change the read-only, hidden, system and archive attributes by name, and fill an entry's attributes from those the JDK reads off a file on disk. Presence must stay consistent with the value, and the existing raw access must keep working as it does today.

The entry stores its Windows attributes in a public int, windowsAttributes, and records whether they are present in a separate boolean, hasWindowsAttributes. The only thing setWindowsAttributes does is assign the int. Nothing near the field says which bit means what, so the knowledge that 0x1 is read-only or 0x2 is hidden has to live in whatever code uses the entry. The JDK has a type for exactly these attributes, DosFileAttributes, yet the entry has no way to accept one.

The second half of the problem is the flag. Because setWindowsAttributes leaves hasWindowsAttributes alone, storing a value and declaring it present are two steps. Take a fresh entry and call setWindowsAttributes(0x2): the int is 0x2 while the flag is still false, so the entry says it has no attributes even though a value was just handed over. That is easy to miss when the intent is simply to mark something hidden.

I do not want to change setWindowsAttributes itself. A caller may set the flag and the value in either order, and a reader of archives probably takes the flag from its own source. Raising the flag inside the raw setter would alter what such code gets. So the raw pair keeps its behaviour, I document that the flag is left unchanged, and the new operations sit beside it and handle both fields together.

For the shape, one option is a public mask constant per attribute and a single generic method taking a mask. That still leaves callers dealing in bits and lets them pass any integer. I prefer four named readers and four named setters, with the masks private and one private helper for each direction. The names carry a Windows part because a bare isArchive on a class about archive entries would read as something else entirely.

The readers need a rule for an entry without attributes. The timestamp getters throw UnsupportedOperationException in that situation, as the class comment says, and I considered copying that. But those return a value that does not exist, whereas these answer a yes or no question, and an entry with no attributes is not hidden. Returning false is truthful and spares callers a check. Anyone who needs to tell absent from cleared can still look at hasWindowsAttributes.

That rule matters because a clear flag does not mean a zero value: the comment on the flags says that setting one to false leaves the value field as it was. Suppose windowsAttributes holds 0x20 and hasWindowsAttributes is false. A plain mask test would report the archive bit as set. With the flag consulted first, isWindowsArchive gives false, and it gives true once the flag is true.

The same leftover value decides how the setters start. If the flag is clear and 0x20 is still stored, marking the entry hidden by or-ing in 0x2 and raising the flag would produce 0x22, so the archive attribute would appear without anyone asking for it. Instead the setter resets the value to 0 before applying the bit, which gives 0x2 with the flag true. The readers then change their answer for hidden only, which is what a single named setter should mean.

This has a cost I accept knowingly. Someone who calls setWindowsAttributes(0x20), never raises the flag, and then calls setWindowsHidden(true) loses the 0x20. By the class's own definition that value was not present, so I think dropping it is right, but it deserves a sentence in the documentation of the setters so nobody has to find it by experiment.

Clearing an attribute on an entry that has none is the other corner. Raising the flag there would turn an entry without attributes into one with the value 0, and a writer would probably then emit an attributes record for it. The attribute already reads as false, so the request is satisfied and the call does nothing. On an entry that does have attributes, clearing the last bit leaves the value at 0 and the flag true, since the attributes remain present and are merely all off.

When the attributes are present, a named setter must touch its own bit and no other. With the flag true and a value of 0x23, setWindowsReadOnly(false) yields 0x22, keeping hidden and archive. Bits that have no name here are kept as well: 0x80000020 with hidden switched on becomes 0x80000022. The readers compare the masked result with zero by inequality, so the sign of the whole integer plays no part.

Filling from a DosFileAttributes is a different operation, because it describes a complete file and not one change. It therefore replaces the whole value, so bits from earlier use do not survive, and it always raises the flag, even for a file with nothing set, since its attributes are then known to be 0. For a hidden, read-only file with the archive bit, the result is 0x23. I build the value in a local variable and assign at the end, so a null argument fails before the entry is altered.

A directory on Windows also has its own bit, 0x10, and DosFileAttributes reports it, so the copied value should include it; a hidden directory with no other attribute gives 0x12. I do not offer a named reader or setter for that bit, because the entry already has a directory field answering the question and two independent switches could disagree. The copy leaves that field alone too, and its documentation says so, so the caller still decides whether the entry is a directory.

Existing users are unaffected, since this only adds methods. A validity predicate elsewhere casts its entry to ArchiveEntryData and passes it to a utility check, and that compiles and behaves as before. Equality keeps comparing the stored integer, which makes the reset mildly helpful: two entries without attributes, one with a leftover 0x20 and one with 0, both hold 0x2 after being marked hidden, so the leftover no longer sets them apart.

Tests should pin the corners more than the masks. I would check each reader against its own bit with the flag true, then all four against a value of 0x27 with the flag false, expecting false throughout. For the setters: hidden on over a leftover 0x20 gives 0x2 and a true flag, hidden off without attributes leaves both fields alone, and read-only off from 0x23 gives 0x22. For the copy, a small stub of DosFileAttributes covers an ordinary file, a directory and a file with nothing set, starting from an entry that holds an unrelated bit.

@@ -3,12 +3,14 @@
  * The three timestamps, the Windows attributes and the CRC each pair with a has flag. The FileTime
  * setters set the timestamp flag from whether the argument is null, and the timestamp getters
  * throw UnsupportedOperationException while that flag is clear. Date and tick-count variants
- * convert through TimeConverter and then reach the same fields. equals compares every stored field
- * and then the content methods in order, while hashCode uses only the name, so equal entries
- * always hash alike.
+ * convert through TimeConverter and then reach the same fields. The named Windows attribute methods
+ * work on single bits of windowsAttributes and take its has flag into account. equals compares
+ * every stored field and then the content methods in order, while hashCode uses only the name, so
+ * equal entries always hash alike.
  */
 package unnamed;
 
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +25,13 @@
      * one.
      */
     public static final ArchiveEntryData[] EMPTY_ARRAY = new ArchiveEntryData[0];
+
+    // Bits of windowsAttributes, with the values Windows gives them.
+    private static final int WINDOWS_READ_ONLY = 0x1;
+    private static final int WINDOWS_HIDDEN = 0x2;
+    private static final int WINDOWS_SYSTEM = 0x4;
+    private static final int WINDOWS_DIRECTORY = 0x10;
+    private static final int WINDOWS_ARCHIVE = 0x20;
 
     /**
      * @deprecated use {@link TimeConverter#dateToTicks(Date)} instead.
@@ -71,6 +80,10 @@
      * does not clear the matching value field, and equals still compares that field.
      */
     public boolean hasStream, directory, antiItem, hasCreationDate, hasLastModifiedDate, hasAccessDate, hasWindowsAttributes, hasCrc;
+    /**
+     * The raw attribute bits. They count as present only while hasWindowsAttributes is true; the
+     * isWindows methods ignore them otherwise.
+     */
     public int windowsAttributes;
     public long crc, compressedCrc;
     public long size, compressedSize;
@@ -209,6 +222,30 @@
     @Override
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * Tells whether the archive attribute is set. Like the other isWindows methods, this returns
+     * false while hasWindowsAttributes is false, whatever windowsAttributes holds.
+     */
+    public boolean isWindowsArchive() {
+        return isWindowsAttributeSet(WINDOWS_ARCHIVE);
+    }
+
+    public boolean isWindowsHidden() {
+        return isWindowsAttributeSet(WINDOWS_HIDDEN);
+    }
+
+    public boolean isWindowsReadOnly() {
+        return isWindowsAttributeSet(WINDOWS_READ_ONLY);
+    }
+
+    public boolean isWindowsSystem() {
+        return isWindowsAttributeSet(WINDOWS_SYSTEM);
+    }
+
+    private boolean isWindowsAttributeSet(int mask) {
+        return hasWindowsAttributes && (windowsAttributes & mask) != 0;
     }
 
     public void setAccessDate(Date d) {
@@ -356,8 +393,68 @@
         this.size = size;
     }
 
+    /**
+     * Stores the raw attribute bits and leaves hasWindowsAttributes unchanged.
+     */
     public void setWindowsAttributes(int windowsAttributes) {
         this.windowsAttributes = windowsAttributes;
+    }
+
+    /**
+     * Replaces all attribute bits with those of a file on disk and sets hasWindowsAttributes. The
+     * directory bit is copied too, but the directory field of this entry is not changed.
+     */
+    public void setWindowsAttributesFrom(DosFileAttributes attributes) {
+        int value = 0;
+        if (attributes.isReadOnly()) {
+            value |= WINDOWS_READ_ONLY;
+        }
+        if (attributes.isHidden()) {
+            value |= WINDOWS_HIDDEN;
+        }
+        if (attributes.isSystem()) {
+            value |= WINDOWS_SYSTEM;
+        }
+        if (attributes.isDirectory()) {
+            value |= WINDOWS_DIRECTORY;
+        }
+        if (attributes.isArchive()) {
+            value |= WINDOWS_ARCHIVE;
+        }
+        windowsAttributes = value;
+        hasWindowsAttributes = true;
+    }
+
+    /**
+     * Switches the archive attribute and keeps all other bits. As with the other named setters,
+     * switching it on while hasWindowsAttributes is false discards any leftover value and sets the
+     * flag, and switching it off in that state does nothing.
+     */
+    public void setWindowsArchive(boolean archive) {
+        setWindowsAttribute(WINDOWS_ARCHIVE, archive);
+    }
+
+    public void setWindowsHidden(boolean hidden) {
+        setWindowsAttribute(WINDOWS_HIDDEN, hidden);
+    }
+
+    public void setWindowsReadOnly(boolean readOnly) {
+        setWindowsAttribute(WINDOWS_READ_ONLY, readOnly);
+    }
+
+    public void setWindowsSystem(boolean system) {
+        setWindowsAttribute(WINDOWS_SYSTEM, system);
+    }
+
+    private void setWindowsAttribute(int mask, boolean on) {
+        if (!hasWindowsAttributes) {
+            if (!on) {
+                return;
+            }
+            windowsAttributes = 0;
+            hasWindowsAttributes = true;
+        }
+        windowsAttributes = on ? windowsAttributes | mask : windowsAttributes & ~mask;
     }
 
     @Override
